Listing entries come back without their quantity discount tiers and without their specification attributes, even when the store's listing response includes them. Only the single-product response fills these in. A list screen therefore cannot show a "buy 10, pay less" hint or quick specifications until each product is opened separately.

Listing products should carry the same discount tiers and attribute pairs as the detail parser produces, read the same way. When a listing response leaves these keys out, or sends something that is not an array, the entry should still list as it does today.

The detail path reads, among others, two things that the listing path ignores. `discounts` is turned into a list of `Rating` objects, where `count` is the tier quantity and `average` the tier price, and stored with `setOptions`. `attribute_groups` is flattened into `Pair` name/text entries and stored with `setBundles`. The listing loop reads id, name, sku, vendor, image, quantity, prices, select options, images and description, then adds the product. It never looks at either key. That is a gap and not a deliberate choice: the listing builds the same `Product` model, and the callers hand both results to the UI.

Copying the two blocks into the listing loop would be the quick fix, but the attribute block is the bulkier of the two. It has two nested loops and a `Build.VERSION.SDK_INT` branch repeated for both name and text. Two copies of that would drift apart. Instead I want one private helper that flattens attribute groups into a list of pairs and one that turns a discount array into a list of ratings. A small `decodeHtml` helper will hold the version check once, so the legacy-mode call on Android N and later and the single-argument call before stay exactly as they are. Both parsers will call the same helpers, so a tier or an attribute parses identically in either place.

In the detail parser I have to keep one odd behaviour. It calls `product.setBundles(bundles)` inside the inner loop, after each pair is added. If there are no groups, or every group has an empty `attribute` array, `setBundles` is never called and the bundles stay at whatever `Product` starts with, probably null. When it is called, the final state is the same list holding every pair. The helper returns the full list, and the detail parser calls `setBundles` only when that list is not empty. That matches both cases: the same pairs in the same order when there are attributes, and no call when there are none.

`setOptions` in the detail parser is always called, even with an empty list, so it stays unconditional there. `getJSONArray("discounts")` and `getJSONArray("attribute_groups")` stay strict in the detail path. A missing key still throws, is reported and voids the product, as before. The order is also kept: bundles first, then options, both after quantity and before the form fields.

The listing path is where the real decision lies. The detail response always carries these keys, but a listing response may not, and I do not want an older or trimmed listing payload to start dropping every entry. So the listing uses `optJSONArray`, which is in the org.json library the file already uses. It gives null when the key is absent, and also when the value is not an array. Stores built on this schema tend to send `false` in place of empty collections, as they do for `special`, so tolerating a non-array value is worth having. A null leaves options and bundles unset, exactly as today.

If the array is present but an entry inside is malformed, the helpers throw: a tier quantity that is not numeric, a group without `attribute`, or an attribute without `name`. The per-entry catch in the listing loop then skips that one product. That matches the rule stated right above that loop, that a product with a missing or malformed field is skipped alone. Silently dropping half a tier table would be worse than leaving the entry out. This is the one change a caller could notice for data that parses today. A listing entry that carries a broken `discounts` or `attribute_groups` array used to be listed, because those keys were ignored, and will now be skipped. Well-formed entries and entries without these keys are unaffected.

The listing applies the same non-empty rule to bundles as the detail path, so the two parsers agree on when `setBundles` is called. Options in the listing are set whenever the array exists, even if it is empty, which mirrors the detail parser's unconditional `setOptions`.

I place the new reads after `setDescription` and before `productList.add`. That keeps the comment about the product being added only after every field has parsed true. It also means the out-of-stock `continue` earlier in the loop still drops hidden products before any of this work.

Take a listing entry with `"discounts": [{"quantity": "10", "price": "90.00"}]` and `"attribute_groups": [{"attribute": [{"name": "Colour &amp; Size", "text": "Red"}]}]`. Today the product comes back with options and bundles never set. Afterwards `getOptions` holds one `Rating` with count 10 and average equal to whatever `StringUtils.parsePrice("90.00")` returns, presumably 90.0. Bundles hold one pair with key "Colour & Size" and value "Red".

For an entry with `"discounts": false` and no `attribute_groups` key, both `optJSONArray` calls return null. The product is listed exactly as today, with neither setter called.

The helpers are declared `throws Exception` rather than naming a specific exception. `StringUtils.parsePrice` lives elsewhere, and I do not want the signature to depend on what it declares. Every caller already sits inside a catch of `Exception`, so nothing new has to be handled. The `getString("text") != null` check moves into the helper unchanged. With org.json it never sees null, because a missing key throws, but keeping it preserves the existing behaviour exactly.

The comments move with the code. The explanation of the Rating mapping goes onto the discount helper, and the version-dependent decoding note goes onto `decodeHtml`. In the detail parser a shorter comment now says that bundles are set only when an attribute exists. The file header, which describes what both parsers read, gains a sentence saying that both read discount tiers and attribute groups and that the listing reads them only when present.

A test should pin down a few things. Detail parsing of a product with two groups gives the same pairs in the same order as before. A product whose groups are all empty leaves bundles unset. Listing parsing with and without the two keys sets or leaves the fields as described. A listing array holding one well-formed entry and one entry with `"discounts": [{"quantity": "ten", "price": "1"}]` returns only the first product. Run on a device or emulator, decoding of `&amp;` should also be checked on both sides of the N boundary.

@@ -2,9 +2,10 @@
  * Maps store product JSON into Product models: parseProduct reads one detailed product under the
  * key product, and parseProducts reads a listing under products. Both derive the sale price from a
  * special field that is either false or a price string. Both turn product options into FormField
- * objects with Option choices, and wrap image URLs as Attribute values. parseProduct treats any
- * failure as fatal and returns null after reporting it, while parseProducts drops only the failing
- * entry and returns whatever parsed.
+ * objects with Option choices, and wrap image URLs as Attribute values. Both also read quantity
+ * discount tiers and flattened attribute groups; the listing reads them only when they are present
+ * as arrays. parseProduct treats any failure as fatal and returns null after reporting it, while
+ * parseProducts drops only the failing entry and returns whatever parsed.
  */
 package com.qualaro.robin.api;
 
@@ -101,48 +102,13 @@
 
             product.setMaxCount(qty);
 
-            ArrayList<Pair> bundles = new ArrayList<Pair>();
-            // All attribute groups are flattened into one list of name/text pairs, with HTML
-            // decoded in legacy mode on Android N and later and by the older single-argument call
-            // before.
-            JSONArray attributeGroup = productObject.getJSONArray("attribute_groups");
-            for (int j = 0; j < attributeGroup.length(); j++) {
-                JSONObject attributeGroupObject = attributeGroup.getJSONObject(j);
-                JSONArray attributeArray = attributeGroupObject.getJSONArray("attribute");
-
-                for (int i = 0; i < attributeArray.length(); i++) {
-                    Pair attribute = new Pair();
-                    JSONObject attributeObject = (JSONObject) attributeArray.get(i);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        attribute.setKey(Html.fromHtml(attributeObject.getString("name"), Html.FROM_HTML_MODE_LEGACY).toString());
-                    } else {
-                        attribute.setKey(Html.fromHtml(attributeObject.getString("name")).toString());
-                    }
-                    if (attributeObject.getString("text") != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            attribute.setValue(Html.fromHtml(attributeObject.getString("text"), Html.FROM_HTML_MODE_LEGACY).toString());
-                        else
-                            attribute.setValue(Html.fromHtml(attributeObject.getString("text")).toString());
-                    } else {
-                        attribute.setValue("");
-                    }
-                    bundles.add(attribute);
-                    product.setBundles(bundles);
-                }
-            }
-
-            ArrayList<Rating> options = new ArrayList<Rating>();
-            // Each quantity discount tier is stored as a Rating: count holds the tier's quantity
-            // and average its price.
-            JSONArray optionArray = productObject.getJSONArray("discounts");
-            for (int m = 0; m < optionArray.length(); m++) {
-                Rating option = new Rating();
-                JSONObject eachOption = (JSONObject) optionArray.get(m);
-                option.setCount(Integer.parseInt(eachOption.getString("quantity")));
-                option.setAverage(StringUtils.parsePrice(eachOption.getString("price")));
-                options.add(option);
-            }
-            product.setOptions(options);
+            // All attribute groups are flattened into one list of name/text pairs; bundles are
+            // set only when at least one attribute exists.
+            ArrayList<Pair> bundles = parseBundles(productObject.getJSONArray("attribute_groups"));
+            if (!bundles.isEmpty())
+                product.setBundles(bundles);
+
+            product.setOptions(parseDiscounts(productObject.getJSONArray("discounts")));
 
             ArrayList<FormField> formFields = new ArrayList<>();
             JSONArray optionsArray = productObject.getJSONArray("options");
@@ -337,6 +303,20 @@
 
                     product.setAttributes(images);
                     product.setDescription(productObject.getString("description"));
+
+                    // Discount tiers and attribute groups are optional in a listing: an absent key,
+                    // or one that is not an array, leaves them unset, while a malformed entry inside
+                    // skips this product like any other malformed field.
+                    JSONArray discountsArray = productObject.optJSONArray("discounts");
+                    if (discountsArray != null)
+                        product.setOptions(parseDiscounts(discountsArray));
+
+                    JSONArray attributeGroupArray = productObject.optJSONArray("attribute_groups");
+                    if (attributeGroupArray != null) {
+                        ArrayList<Pair> bundles = parseBundles(attributeGroupArray);
+                        if (!bundles.isEmpty())
+                            product.setBundles(bundles);
+                    }
                     // The product is added only after every field above has parsed.
                     productList.add(product);
                 } catch (Exception ex) {
@@ -353,4 +333,48 @@
         return productList;
     }
 
+    // Flattens every attribute group into one list of name/text pairs, decoding HTML in both.
+    private static ArrayList<Pair> parseBundles(JSONArray attributeGroup) throws Exception {
+        ArrayList<Pair> bundles = new ArrayList<Pair>();
+        for (int j = 0; j < attributeGroup.length(); j++) {
+            JSONObject attributeGroupObject = attributeGroup.getJSONObject(j);
+            JSONArray attributeArray = attributeGroupObject.getJSONArray("attribute");
+
+            for (int i = 0; i < attributeArray.length(); i++) {
+                Pair attribute = new Pair();
+                JSONObject attributeObject = (JSONObject) attributeArray.get(i);
+                attribute.setKey(decodeHtml(attributeObject.getString("name")));
+                if (attributeObject.getString("text") != null) {
+                    attribute.setValue(decodeHtml(attributeObject.getString("text")));
+                } else {
+                    attribute.setValue("");
+                }
+                bundles.add(attribute);
+            }
+        }
+        return bundles;
+    }
+
+    // Each quantity discount tier is stored as a Rating: count holds the tier's quantity and
+    // average its price.
+    private static ArrayList<Rating> parseDiscounts(JSONArray discountArray) throws Exception {
+        ArrayList<Rating> discounts = new ArrayList<Rating>();
+        for (int m = 0; m < discountArray.length(); m++) {
+            Rating discount = new Rating();
+            JSONObject eachDiscount = (JSONObject) discountArray.get(m);
+            discount.setCount(Integer.parseInt(eachDiscount.getString("quantity")));
+            discount.setAverage(StringUtils.parsePrice(eachDiscount.getString("price")));
+            discounts.add(discount);
+        }
+        return discounts;
+    }
+
+    // Decodes HTML in legacy mode on Android N and later, and by the older single-argument call
+    // before.
+    private static String decodeHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(source).toString();
+    }
+
 }
